The zero-filled sample that sizes a FormattedCellValue can differ in shape from the text the element later shows. Index and date formats get a decimal tail in the sample although their text has no decimals, and clock times get one zero per configured place although the text stops at milliseconds. A date format code carrying bits above the low 15 is sized as a date but displays a clock time. Sample and text should agree in these cases, so that values are scaled for what is really drawn. Samples and text for all other formats must stay as they are.

The class picks its layout from the format code twice. The constructor switches on the low 15 bits to build the sample string, and refreshText switches on the same bits to format the value. Nothing ties the two switches together, and they have drifted apart in ways that matter for an element whose scale presumably depends on its sample.

The first drift is the decimal tail. After its switch, the constructor appends the locale's separator and one zero per configured place whenever decimalPlaces is positive. Only plain numbers with at most two decimals leave early. Codes 36 and 37 therefore pick up a tail as well. Yet refreshText rounds an index to an int and passes no decimal count for it, and the date branch calls formatDate with nothing but the date. Neither call takes the configured places into account.

The second drift is the clock time. For code 31 refreshText clamps negative places to 0, then picks whole seconds, tenths, hundredths or, for 3 and up, milliseconds. The sample has no such ceiling. With 5 places it becomes 00:00:00.00000 where the separator is a dot, while the displayed value goes through the millisecond format.

The third drift is in the text rather than the sample. The switch in refreshText masks the code, but inside the shared branch for 31 and 37 the date test compares the unmasked value with 37. Take the code 32805, which is 37 with the next higher bit set. The constructor masks it to 37 and samples 00/00/00. In refreshText it enters the same branch, fails the comparison and is formatted as a clock time. The class comment says the layout comes from the low 15 bits, so I take the date as the right answer and the exact comparison as the slip.

I could mend each of these where it stands: a condition around the tail, a Math.min for the clock, a mask in the date test. That would work today, but the cause would remain, since the next layout would again have to be described in two places that must be kept in step by hand. I prefer a single description of a layout that both sides consult.

So I introduce a private nested enum, Layout, with INDEX, CLOCK_TIME, DATE, TIMECODE and NUMBER. Each constant carries the base of its sample and the largest number of decimals it can show: 0 for index and date, 3 for clock time, and no practical limit for timecode and number. One static method maps a format code to its layout, and the constructor stores the result in a final field right after formatCode. Both the sample and refreshText then start from that field, so bits above the mask can no longer send them different ways.

The clamp lives in one method, visibleDecimals, which limits a count to the range from 0 to the layout's maximum. The sample builder uses it to decide the length of the tail. The clock branch uses it in place of its own Math.max. The formatter choice there does not change: negative places still give 0, 1 and 2 still give tenths and hundredths, and 3 or more arrive as 3, which still falls through to the millisecond format.

Worked through with values, a date code 37 with 2 places gives the sample 00/00/00.00 under the present lines and 00/00/00 under the new ones. An index code 36 with 1 place goes from 0000.0 to 0000. Clock code 31 with 5 places goes from 00:00:00.00000 to 00:00:00.000, while with 2 places it is 00:00:00.00 both before and after. The flagged code 32805 with a valid timestamp shows a clock time now and shows whatever formatDate returns afterwards.

Plain numbers need care because their sample is not simply a base plus a tail. Up to two places, negative counts included, they use 0000 with nothing after it, and from three places they use a single 0 with the tail, so 3 places give 0.000. I keep that as an explicit rule at the top of the sample builder. Timecodes keep their uncapped tail, because refreshText hands the configured count straight to formatTimecode and I have no ground in this class for a limit.

The enum must not swallow distinctions the formatters still need. Codes 1 and 41 share a layout, but 41 also sets a flag passed to formatTimecode, so that test keeps looking at the masked code. The full format value still goes to isDuration and formatMeasure, since either may probably read the higher bits. Only the date test stops depending on them.

One related gap I leave alone deliberately. The sample uses decimalPlaces as configured, not the result of getDecimalPlaces, because defaultDecimalPlaces is a public field that still holds its unset marker while the constructor runs. SensorGauge, for instance, assigns 2 to it on a value that already exists. Following it would mean rebuilding the sample during a refresh, and whether AutoScaleText would pick up a later sample, or whether someone has replaced it by then, still has to be checked. A comment beside the assignment records this.

For callers, the constructor signature, the public fields and refreshText keep their shape, and the enum and its field are private. What they can notice is exactly what is asked for: a shorter sample, and therefore probably a larger scale, for index and date elements configured with decimals and for clock times with more than three places, plus a date in place of a time for flagged date codes. The sample is also the initial display text, so the same difference shows there until the first refresh.

Missing values do not move. A timestamp of Long.MAX_VALUE is still tested before the formatter is chosen, so a flagged date without a value keeps giving the fallback text or an empty string, just as an unflagged one does. The default branch of the switch also stays next to NUMBER, so the compiler can see that the text is always assigned.

Tests should pin the sample for each layout at a negative count, 0, 2, 3 and 5 places, reading the separator from DecimalFormatSymbols instead of assuming a dot. They should cover the number rule on both sides of its threshold, at 2 and 3. For text, a valid timestamp under 37 and 32805 should give the same date string, and a clock time with 3 and with 5 places should give the same millisecond string. A case with code 41 against code 1 would guard the timecode flag, which is the easiest thing to lose when the two codes share a layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a measured value into display text for an auto-scaling text element, choosing the layout
  * from the low 15 bits of the axis format code. The constructor creates the measurement, registers
- * it with the value stack and sets a zero-filled sample string sized to the format. On each update
+ * it with the value stack and sets the zero-filled sample string of that layout, with no more
+ * decimals than the layout can show. On each update
  * where the measurement reports active, refreshText picks an index, clock-time, date, timecode or
  * plain-number formatter. It uses fallbackText or a default when the value is missing, and setText
  * adds unitSuffix.
@@ -16,6 +17,10 @@
     public final ThemeResources theme;
     public final Date date;
     public final int formatCode;
+    /**
+     * Chosen once from formatCode, so that the sample and the displayed text cannot disagree.
+     */
+    private final Layout layout;
     public final Measurement measurement;
     public final int decimalPlaces;
     /**
@@ -38,6 +43,7 @@
         super(theme, density, fontMetrics, true, true);
         this.theme = theme;
         this.formatCode = axisConfig.format;
+        this.layout = Layout.of(formatCode);
         this.date = new Date();
         measurement = axisConfig.createMeasurement(valueStack);
         decimalPlaces = axisConfig.decimalPlaces;
@@ -47,41 +53,9 @@
 
         gravity = 1;
         textScaleX = theme.getDimension(12);
-        StringBuilder sb = new StringBuilder();
-        // 低 15 位是格式类型
-        switch (formatCode & 0x7fff) {
-            case 31:
-                sb.append("00:00:00");
-                break;
-            case 1:
-            case 41:
-                sb.append("0:00");
-                break;
-            case 36:
-                sb.append("0000");
-                break;
-            case 37:
-                sb.append("00/00/00");
-                break;
-            default:
-                // Plain numbers with at most two decimals use a fixed four-digit sample with no
-                // decimal tail; with 3 places the sample becomes 0 plus separator plus 000.
-                if (this.decimalPlaces <= 2) {
-                    sb.append("0000");
-                    sampleText = displayText = sb.toString();
-                    return;
-                }
-                sb.append("0");
-        }
-        // Adds the locale's decimal separator and one zero per place, e.g. case 31 with 2 places
-        // gives 00:00:00.00 where the separator is a dot.
-        if (this.decimalPlaces > 0) {
-            sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-            for (int i = 0; i < decimalPlaces; ++i) {
-                sb.append('0');
-            }
-        }
-        sampleText = displayText = sb.toString();
+        // Uses the configured places only; defaultDecimalPlaces can be assigned no earlier than
+        // after construction, so the sample does not follow it.
+        sampleText = displayText = layout.buildSample(decimalPlaces);
     }
 
     public final boolean isReady() {
@@ -128,8 +102,8 @@
         String text;
         int format = formatCode;
         int theDecimalPlaces;
-        switch (format & 0x7fff) {
-            case 36:
+        switch (layout) {
+            case INDEX:
                 double number = measurement.getValue();
                 MediaFormatter colorScheme = theme.colorScheme;
                 if (!Double.isNaN(number)) {
@@ -142,20 +116,20 @@
                     text = fallbackText;
                 }
                 break;
-            case 31:
-            case 37:
+            case CLOCK_TIME:
+            case DATE:
                 long timestamp = measurement.getTimestamp();
                 // Long.MAX_VALUE marks a missing timestamp.
                 if(timestamp != Long.MAX_VALUE) {
                     date.setTime(timestamp);
-                    // Only the exact code 37 uses the date formatter; any other code reaching here
-                    // uses a time formatter.
-                    if (format == 37) text = theme.colorScheme.formatDate(date);
+                    // The layout ignores the bits above the low 15, so a date code with such bits
+                    // set is still shown as a date, matching its sample.
+                    if (layout == Layout.DATE) text = theme.colorScheme.formatDate(date);
                     else {
                         colorScheme = theme.colorScheme;
-                        // Negative places clamp to 0; places 0, 1 and 2 pick the whole-second,
-                        // tenths and hundredths formats, and 3 or more pick milliseconds.
-                        theDecimalPlaces = Math.max(0, getDecimalPlaces());
+                        // The layout clamps the places to 0 through 3; 0, 1 and 2 pick the
+                        // whole-second, tenths and hundredths formats, and 3 picks milliseconds.
+                        theDecimalPlaces = layout.visibleDecimals(getDecimalPlaces());
                         text = theDecimalPlaces == 0 ? colorScheme.timeFormat.format(date)
                                 : theDecimalPlaces == 1 ? colorScheme.timeFormatTenths.format(date)
                                 : theDecimalPlaces == 2 ? colorScheme.timeFormatHundredths.format(date)
@@ -167,13 +141,12 @@
                     text = fallbackText;
                 }
                 break;
-            case 1:
-            case 41:
+            case TIMECODE:
                 double value = measurement.getValue();
                 boolean done = measurement.isDone();
-                // Code 41, a duration format or a finished measurement sets this fourth
-                // formatTimecode flag.
-                boolean iCode = (format & 0x7fff) == 41 || StringUtil.isDuration(format) || done;
+                // Codes 1 and 41 share this layout, but only 41 sets this fourth formatTimecode
+                // flag by itself; a duration format or a finished measurement sets it as well.
+                boolean iCode = (format & Layout.CODE_MASK) == 41 || StringUtil.isDuration(format) || done;
                 boolean shouldFadeZero;
                 if (!Double.isNaN(value)) {
                     colorScheme = theme.colorScheme;
@@ -193,6 +166,7 @@
                     text = fallbackText;
                 }
                 break;
+            case NUMBER:
             default:  // 单纯数字
                 value = this.measurement.getValue();
                 // The absolute value is taken before the NaN test, and Math.abs leaves NaN as NaN.
@@ -210,4 +184,67 @@
         // Goes through this class's setText, so unitSuffix is applied here too.
         setText(text);
     }
+
+    /**
+     * What the low 15 bits of a format code select. A layout settles the sample used for sizing
+     * and the number of decimals that can be shown, and refreshText picks the formatter by it.
+     */
+    private enum Layout {
+        INDEX("0000", 0),
+        CLOCK_TIME("00:00:00", 3),
+        DATE("00/00/00", 0),
+        TIMECODE("0:00", Integer.MAX_VALUE),
+        NUMBER("0", Integer.MAX_VALUE);
+
+        // 低 15 位是格式类型
+        static final int CODE_MASK = 0x7fff;
+
+        private final String sampleBase;
+        /**
+         * The most decimals the text can have; 0 means that it never has a decimal tail.
+         */
+        private final int maxDecimals;
+
+        Layout(String sampleBase, int maxDecimals) {
+            this.sampleBase = sampleBase;
+            this.maxDecimals = maxDecimals;
+        }
+
+        static Layout of(int formatCode) {
+            switch (formatCode & CODE_MASK) {
+                case 31:
+                    return CLOCK_TIME;
+                case 1:
+                case 41:
+                    return TIMECODE;
+                case 36:
+                    return INDEX;
+                case 37:
+                    return DATE;
+                default:
+                    return NUMBER;
+            }
+        }
+
+        int visibleDecimals(int decimalPlaces) {
+            return Math.max(0, Math.min(decimalPlaces, maxDecimals));
+        }
+
+        String buildSample(int decimalPlaces) {
+            // Plain numbers with at most two decimals use a fixed four-digit sample with no
+            // decimal tail; with 3 places the sample becomes 0 plus separator plus 000.
+            if (this == NUMBER && decimalPlaces <= 2) return "0000";
+            StringBuilder sb = new StringBuilder(sampleBase);
+            // Adds the locale's decimal separator and one zero per visible place, e.g. CLOCK_TIME
+            // with 2 places gives 00:00:00.00 where the separator is a dot.
+            int places = visibleDecimals(decimalPlaces);
+            if (places > 0) {
+                sb.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                for (int i = 0; i < places; ++i) {
+                    sb.append('0');
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
